The per-image time budget for server icons does not cover the whole fetch. It only starts counting once the body is being read, so a host that is slow to connect or to send its headers gets the full budget again for the body. Count the budget from the start of the fetch. An icon that takes longer overall should fail softly with null, even if it loads today.

TOTAL_BUDGET_MS is described as an overall per-image deadline, but the present code does not apply it that way. readCapped computes the deadline itself from SystemClock.elapsedRealtime() on entry, and fetch only calls it after the response code and the advertised length have been checked. Everything before that call, meaning connecting, any redirects that are followed and waiting for headers, is limited only by the per-operation TIMEOUT_MS and never counts against the budget.

Take a host that needs 4,500 ms to connect and another 4,500 ms to deliver its headers. Both steps stay under the 5,000 ms timeouts, so the body read begins at about 9,000 ms. Today the deadline is then set to about 19,000 ms, so a body that drips in over 8,000 ms is accepted and the image is decoded at about 17,000 ms. With the deadline fixed when the fetch begins, the limit stays at 10,000 ms, and the first check after that point returns null. A host that sends its headers in 300 ms and its body in 200 ms finishes at about 500 ms and is accepted either way.

The fix is to take the deadline in fetch, just before the connection is configured, and to pass it to readCapped. openConnection() only creates the connection object, so nothing slow happens before that point. I considered shrinking readTimeout to the remaining budget as time passes, but I am not sure that a new value reaches a socket that is already connected, so I would not rely on it. Disconnecting from a timer would be a harder limit, but it needs a second coroutine per icon, which is too much machinery for this gap.

With an earlier start, the deadline can already have passed when readCapped is entered, for example after several slow redirects. The present loop checks the clock only after a read, so it would still wait for one chunk in that case. I therefore move the check ahead of stream.read, where it covers both the late start and the dripped body. The comparison stays a strict "greater than", and the size check against MAX_BYTES still runs before each write. The budget remains a check between operations: a read that is already blocked can still run up to TIMEOUT_MS past the deadline, and a slow connect is noticed only once it returns. The comments have to say this.

ProfilesScreen assigns the result of load to a nullable ImageBitmap state, so a null for a slow icon is a value that it already accepts. A test should use a stream and a controllable clock to pin down three cases: an expired deadline returns null without touching the stream, a deadline that passes between chunks returns null, and a body that finishes in time comes back complete. A further case should delay the headers and confirm that this delay reduces the time left for the body.

@@ -36,7 +36,10 @@
     /** Default decoded edge in pixels. */
     const val FALLBACK_TARGET_PX = 128
     private const val TIMEOUT_MS = 5_000
-    /** Overall per-image deadline so a dripped response can't pin a worker. */
+    /**
+     * Overall per-image deadline so a dripped response can't pin a worker. Counted from the start
+     * of the fetch, so connecting, redirects and waiting for headers all use it up.
+     */
     private const val TOTAL_BUDGET_MS = 10_000L
 
     // Access-order LRU: the oldest entry is evicted once over capacity.
@@ -115,6 +118,9 @@
         }
         // A cast failure also returns null instead of throwing.
         val conn = runCatching { target.openConnection() as HttpsURLConnection }.getOrNull() ?: return null
+        // Taken before any network work, so a slow connect or late headers leave less time for
+        // the body instead of getting a fresh budget.
+        val deadline = SystemClock.elapsedRealtime() + TOTAL_BUDGET_MS
         return try {
             conn.connectTimeout = TIMEOUT_MS
             conn.readTimeout = TIMEOUT_MS
@@ -127,7 +133,7 @@
             } else if (conn.contentLengthLong > MAX_BYTES) {
                 null // Advertised as oversized — never read it.
             } else {
-                val bytes = conn.inputStream.use { readCapped(it) }
+                val bytes = conn.inputStream.use { readCapped(it, deadline) }
                 if (bytes == null) {
                     null
                 } else {
@@ -143,23 +149,23 @@
 
     /**
      * Reads [stream] fully, failing soft (null) if it exceeds [MAX_BYTES] or
-     * the per-image deadline — so an oversized or dripped response never
-     * downloads/decodes in full.
+     * the per-image [deadline] — so an oversized or dripped response never
+     * downloads/decodes in full. [deadline] is on the
+     * [SystemClock.elapsedRealtime] clock and may already have passed on entry.
      */
-    private fun readCapped(stream: InputStream): ByteArray? {
-        val deadline = SystemClock.elapsedRealtime() + TOTAL_BUDGET_MS
+    private fun readCapped(stream: InputStream, deadline: Long): ByteArray? {
         val out = ByteArrayOutputStream()
         val buf = ByteArray(8 * 1024)
         while (true) {
+            // Checked before every read, so nothing is read once the budget is spent. A read that
+            // is already blocked can still run up to TIMEOUT_MS past the deadline.
+            if (SystemClock.elapsedRealtime() > deadline) return null
             val n = stream.read(buf)
             if (n < 0) break
             // Checked before writing, so the buffer never exceeds MAX_BYTES; exactly 262,144 bytes
             // is accepted.
             if (out.size() + n > MAX_BYTES) return null
             out.write(buf, 0, n)
-            // Checked only between reads; one blocked read can still run up to TIMEOUT_MS past the
-            // deadline.
-            if (SystemClock.elapsedRealtime() > deadline) return null
         }
         return out.toByteArray()
     }
